The level picker describes its five screen-size brackets several times over. The fit test is written out twice, and titles, level numbers, base sizes and color counts are spelled out by hand for the tabs and again for screens that fit a bracket. Adjusting a bracket or a title means finding every copy, and a missed one leaves the tab strip and the list disagreeing. We want each bracket and each color step described in one place that both paths use. Everything the dialog offers must stay exactly as it is: levels, sizes, texts, icons, badges, availability and the tab selected at opening.

The dialog has two ways of producing its three rows. If the picture fits one of five brackets, `createItems` builds them at the real size. If it does not, `buildLevelItems` picks a group by tab index and builds them at a scaled size. Both ways need the same facts: which level numbers belong to a bracket, what its titles are, which color counts exist and which icon goes with each. At present each way carries its own copy of those facts.

The fit test is the clearest case. `buildLevelItems` has a `when` that compares both sides with 80, 160, 200, 240 and 320, and `onCreateDialog` has the same five comparisons again. A comment in the first even says that they are the same brackets as in the second. The copy in `onCreateDialog` decides whether the tab strip is visible, and the copy in `buildLevelItems` decides whether the tab index matters. If someone moved a limit in only one of them, a picture between the two limits could show tabs that change nothing, or hide tabs while a refresh builds a tabbed list.

The titles are duplicated in a less obvious way. `createItems` keeps a flat list of fifteen strings and indexes it with `sizeIndex * 3`, plus one, plus two. The tabbed groups write the same fifteen titles as literals, one per row. They agree now, but only because someone has kept them in step. The base size suffers similarly: 80 appears six times in the first group alone, twice in each row, once for the `Size` and once for its text.

What I want is a description of a bracket that holds its base size and its three titles, and a description of a color step that holds its count and icon. Two small private enums nested in the dialog fit that. `SizeBracket` lists the five brackets in ascending order, and `ColorLevel` lists 32, 64 and 128 with their drawables. The level number follows from the positions: the bracket's ordinal times three plus one gives its first level, and the color step's ordinal is added to that.

A lighter option is to extract just the fit test into a function returning the index, and leave the rows alone. That cures the double comparison but keeps -1 as a marker for "nothing fits", and it leaves the titles and base sizes in two places. Returning a nullable `SizeBracket` expresses the same outcome directly, and the compiler then makes me handle the case where nothing fits. Since the rows need the bracket anyway, it makes sense to go the whole way.

The opposite extreme is a full table in which every row also states its availability, so that both ways collapse into one loop. I decide against it. The last three arguments of each `GameModeItem` differ between groups, and the fitting path does not follow the same pattern as the tabbed groups throughout: its third row uses the same conditions as its second, while the third row of the 160 tab passes false, true, true. I keep those arguments written at each row exactly as they are now and pass them straight through a `createItem` helper. This work concerns sizes and labels, and it should not touch who can open which level.

The first tabbed group happens to have the same three sets of flags as `createItems`, so it could delegate to it. I leave its rows explicit all the same. Reading the five groups side by side is the easiest way to see how availability varies, and replacing one with a call would hide that while tying two decisions together that only coincide.

Take a 150x100 picture. Today the first comparison fails because 150 is above 80, the second succeeds, and `sizeIndex` is 1. `createItems` then gives levels 4, 5 and 6, reads positions 3, 4 and 5 of the title list, which are "2", "3" and "4", and uses 150x100 as size and text. With the enums, `fitting` returns `UP_TO_160`, whose ordinal is 1, so `firstLevel` is 4 and the rows are 4, 5 and 6. Its titles are "2", "3" and "4", and the size is still 150x100.

Take a 400x300 picture with tab 1. No bracket fits, because 400 exceeds 320, so today the second group applies: levels 4 to 6, titles "2", "3" and "4", each sized by `scaledSize(160)`. In the new form `fitting` returns null, `forTab(1)` gives `UP_TO_160`, and `scaledSize` receives its base size, which is again 160. The levels and titles come out the same. The scaled size is now worked out once per list and shared by the three rows; `Size` is immutable, so sharing it is harmless.

Boundary behaviour needs care. The comparisons are inclusive and both sides must pass, so 80x80 belongs to the first bracket while 100x70 belongs to the second. `fits` keeps `<=` on both sides, and `firstOrNull` over ascending entries gives the same first match as the `when`. The declaration order therefore carries meaning, for the fit test, for the tabs and for the level numbers, and I state that in the comment on the enum.

The tab index has a quiet fallback too. The present `when` sends everything other than 0 to 3 to the 320 group, and that includes -1, which is probably what a tab strip reports when nothing is selected. `getOrElse` covers negative indices as well as large ones, so `forTab(-1)` and `forTab(7)` both give `UP_TO_320`, levels 13 to 15 with titles "8", "9" and "10". A plain index lookup would throw there.

The size text can be simplified along the way. `scaledSizeText` exists only to scale a second time and join width and height with an x, and `createItems` joins them itself. If `buildStyledSize` accepts a `Size`, there is one place that formats it, and the number on the row cannot differ from the size that the row carries. Each row still gets its own freshly built styled text, which matters because the builder is mutable.

Outside the dialog nothing has to move. The tab listener and the item callback both call `buildLevelItems` with an integer index, and that signature and its return type stay. The enums and `createItem` are private, as are the functions whose parameters change. In `onCreateDialog` the visibility decision and the choice between the fixed list and the tabs both read the same nullable bracket. The opening selection becomes the position of `UP_TO_160`, which is still 1.

A test should pin the results rather than the structure. For pictures of 80x80, 81x80, 100x70, 320x320 and 321x10, I would check which levels and titles come back, and for a larger picture I would go through tabs 0 to 4 plus -1. Each row should be compared on level, size, color count, title, icon and the three flags, with the conditions behind those flags set both ways. It is also worth asserting that the size text matches the row's size. That still has to be fitted to however the project creates fragments in tests, since the rows read string resources.

@@ -37,6 +37,40 @@
 import palette.MultiTypeListAdapter
 
 class LevelPickerDialog : DialogFragment, dagger.hilt.internal.GeneratedComponentManager<Any> {
+    /**
+     * The screen-size brackets, smallest first, with the titles of their 32, 64 and 128 color
+     * levels. The order matters: it decides the fit test, the tab positions and the level numbers.
+     */
+    private enum class SizeBracket(val baseSize: Int, val titles: List<String>) {
+        UP_TO_80(80, listOf("1", "1.5", "2")),
+        UP_TO_160(160, listOf("2", "3", "4")),
+        UP_TO_200(200, listOf("4", "5", "6")),
+        UP_TO_240(240, listOf("6", "7", "8")),
+        UP_TO_320(320, listOf("8", "9", "10"));
+
+        val firstLevel: Int get() = ordinal * 3 + 1
+
+        // Both sides must fit, so 100x70 fails the 80 test and gets UP_TO_160.
+        private fun fits(width: Int, height: Int) = width <= baseSize && height <= baseSize
+
+        companion object {
+            /** The smallest bracket that holds the screen, or null when it exceeds them all. */
+            fun fitting(width: Int, height: Int): SizeBracket? = values().firstOrNull { it.fits(width, height) }
+
+            /** Any index without a bracket of its own, -1 included, gives the largest one. */
+            fun forTab(tabIndex: Int): SizeBracket = values().getOrElse(tabIndex) { UP_TO_320 }
+        }
+    }
+
+    /**
+     * The three color steps of every bracket, in the order of its levels and titles.
+     */
+    private enum class ColorLevel(val colorNum: Int, val icon: Int) {
+        COLORS_32(32, R.drawable.btn_picture_1),
+        COLORS_64(64, R.drawable.btn_picture_2),
+        COLORS_128(128, R.drawable.btn_picture_3)
+    }
+
     @Volatile
     private var componentManagerHolder: dagger.hilt.android.internal.managers.FragmentComponentManager? = null
     /**
@@ -116,19 +150,30 @@
     }
 
     /**
-     * Levels run from sizeIndex*3+1 to sizeIndex*3+3, all at the real screen size, and titles take
-     * stringList at the same offsets. For example, a 150x100 screen gives sizeIndex 1, levels 4 to
+     * The three levels of the bracket that the screen fits, all at the real screen size and with
+     * the bracket's titles. For example, a 150x100 screen gives UP_TO_160, levels 4 to
      * 6 and titles "2", "3", "4". The first item is always enabled; the other two carry a badge
      * for non-VIP users and are enabled only for VIP users or when a rewarded ad is ready.
      */
-    private fun createItems(sizeIndex: Int, screenWidth: Int, screenHeight: Int): List<GameModeItem> {
-        val stringList: ArrayList<String> = arrayListOf("1", "1.5", "2", "2", "3", "4", "4", "5", "6", "6", "7", "8", "8", "9", "10")
+    private fun createItems(bracket: SizeBracket): List<GameModeItem> {
+        val size = Size(screenWidth, screenHeight)
         return listOf(
-            GameModeItem(sizeIndex * 3 + 1, Size(screenWidth, screenHeight), 32, buildStyledCount("32"), buildStyledSize("${screenWidth}x$screenHeight"), getString(R.string.mode_title, stringList[sizeIndex * 3]), R.drawable.btn_picture_1, false, true, false),
-            GameModeItem(sizeIndex * 3 + 2, Size(screenWidth, screenHeight), 64, buildStyledCount("64"), buildStyledSize("${screenWidth}x$screenHeight"), getString(R.string.mode_title, stringList[sizeIndex * 3 + 1]),
-                R.drawable.btn_picture_2, !KnittingApp.isVip, KnittingApp.isVip || KnittingApp.instance!!.isRewardedReady(), false),
-            GameModeItem(sizeIndex * 3 + 3, Size(screenWidth, screenHeight), 128, buildStyledCount("128"), buildStyledSize("${screenWidth}x$screenHeight"), getString(R.string.mode_title, stringList[sizeIndex * 3 + 2]),
-                R.drawable.btn_picture_3, !KnittingApp.isVip, KnittingApp.isVip || KnittingApp.instance!!.isRewardedReady(), false)
+            createItem(bracket, ColorLevel.COLORS_32, size, false, true, false),
+            createItem(bracket, ColorLevel.COLORS_64, size, !KnittingApp.isVip, KnittingApp.isVip || KnittingApp.instance!!.isRewardedReady(), false),
+            createItem(bracket, ColorLevel.COLORS_128, size, !KnittingApp.isVip, KnittingApp.isVip || KnittingApp.instance!!.isRewardedReady(), false)
+        )
+    }
+
+    /**
+     * Builds one row. Level number, title, color count and icon follow from the bracket and the
+     * color step; the caller decides the size and the three flags.
+     */
+    private fun createItem(bracket: SizeBracket, color: ColorLevel, size: Size, showBadge: Boolean, enabled: Boolean, vipOnly: Boolean): GameModeItem {
+        return GameModeItem(
+            bracket.firstLevel + color.ordinal, size, color.colorNum,
+            buildStyledCount(color.colorNum.toString()), buildStyledSize(size),
+            getString(R.string.mode_title, bracket.titles[color.ordinal]),
+            color.icon, showBadge, enabled, vipOnly
         )
     }
 
@@ -156,42 +201,35 @@
      * VIP or a ready ad, and levels 6 and 8 to 15 are VIP-only.
      */
     fun buildLevelItems(tabIndex: Int): List<GameModeItem> {
-        val sizeIndex = when {
-            // Same brackets as in onCreateDialog. Both sides must fit, so 100x70 fails the 80 test
-            // and gets bracket 1.
-            screenWidth <= 80 && screenHeight <= 80 -> 0
-            screenWidth <= 160 && screenHeight <= 160 -> 1
-            screenWidth <= 200 && screenHeight <= 200 -> 2
-            screenWidth <= 240 && screenHeight <= 240 -> 3
-            screenWidth <= 320 && screenHeight <= 320 -> 4
-            else -> -1
-        }
-        if (sizeIndex >= 0) return createItems(sizeIndex, screenWidth, screenHeight)
-        return when (tabIndex) {
-            0 -> listOf(
-                GameModeItem(1, scaledSize(80), 32, buildStyledCount("32"), buildStyledSize(scaledSizeText(80)), getString(R.string.mode_title, "1"), R.drawable.btn_picture_1, false, true, false),
-                GameModeItem(2, scaledSize(80), 64, buildStyledCount("64"), buildStyledSize(scaledSizeText(80)), getString(R.string.mode_title, "1.5"), R.drawable.btn_picture_2, !KnittingApp.isVip, KnittingApp.isVip || KnittingApp.instance!!.isRewardedReady(), false),
-                GameModeItem(3, scaledSize(80), 128, buildStyledCount("128"), buildStyledSize(scaledSizeText(80)), getString(R.string.mode_title, "2"), R.drawable.btn_picture_3, !KnittingApp.isVip, KnittingApp.isVip || KnittingApp.instance!!.isRewardedReady(), false)
-            )
-            1 -> listOf(
-                GameModeItem(4, scaledSize(160), 32, buildStyledCount("32"), buildStyledSize(scaledSizeText(160)), getString(R.string.mode_title, "2"), R.drawable.btn_picture_1, false, true, false),
-                GameModeItem(5, scaledSize(160), 64, buildStyledCount("64"), buildStyledSize(scaledSizeText(160)), getString(R.string.mode_title, "3"), R.drawable.btn_picture_2, !KnittingApp.isVip, KnittingApp.isVip || KnittingApp.instance!!.isRewardedReady(), false),
-                GameModeItem(6, scaledSize(160), 128, buildStyledCount("128"), buildStyledSize(scaledSizeText(160)), getString(R.string.mode_title, "4"), R.drawable.btn_picture_3, false, true, true)
-            )
-            2 -> listOf(
-                GameModeItem(7, scaledSize(200), 32, buildStyledCount("32"), buildStyledSize(scaledSizeText(200)), getString(R.string.mode_title, "4"), R.drawable.btn_picture_1, !KnittingApp.isVip, KnittingApp.isVip || KnittingApp.instance!!.isRewardedReady(), false),
-                GameModeItem(8, scaledSize(200), 64, buildStyledCount("64"), buildStyledSize(scaledSizeText(200)), getString(R.string.mode_title, "5"), R.drawable.btn_picture_2, false, true, true),
-                GameModeItem(9, scaledSize(200), 128, buildStyledCount("128"), buildStyledSize(scaledSizeText(200)), getString(R.string.mode_title, "6"), R.drawable.btn_picture_3, false, true, true)
-            )
-            3 -> listOf(
-                GameModeItem(10, scaledSize(240), 32, buildStyledCount("32"), buildStyledSize(scaledSizeText(240)), getString(R.string.mode_title, "6"), R.drawable.btn_picture_1, false, true, true),
-                GameModeItem(11, scaledSize(240), 64, buildStyledCount("64"), buildStyledSize(scaledSizeText(240)), getString(R.string.mode_title, "7"), R.drawable.btn_picture_2, false, true, true),
-                GameModeItem(12, scaledSize(240), 128, buildStyledCount("128"), buildStyledSize(scaledSizeText(240)), getString(R.string.mode_title, "8"), R.drawable.btn_picture_3, false, true, true)
-            )
-            else -> listOf(
-                GameModeItem(13, scaledSize(320), 32, buildStyledCount("32"), buildStyledSize(scaledSizeText(320)), getString(R.string.mode_title, "8"), R.drawable.btn_picture_1, false, true, true),
-                GameModeItem(14, scaledSize(320), 64, buildStyledCount("64"), buildStyledSize(scaledSizeText(320)), getString(R.string.mode_title, "9"), R.drawable.btn_picture_2, false, true, true),
-                GameModeItem(15, scaledSize(320), 128, buildStyledCount("128"), buildStyledSize(scaledSizeText(320)), getString(R.string.mode_title, "10"), R.drawable.btn_picture_3, false, true, true)
+        val fitting = SizeBracket.fitting(screenWidth, screenHeight)
+        if (fitting != null) return createItems(fitting)
+        val bracket = SizeBracket.forTab(tabIndex)
+        val size = scaledSize(bracket.baseSize)
+        return when (bracket) {
+            SizeBracket.UP_TO_80 -> listOf(
+                createItem(bracket, ColorLevel.COLORS_32, size, false, true, false),
+                createItem(bracket, ColorLevel.COLORS_64, size, !KnittingApp.isVip, KnittingApp.isVip || KnittingApp.instance!!.isRewardedReady(), false),
+                createItem(bracket, ColorLevel.COLORS_128, size, !KnittingApp.isVip, KnittingApp.isVip || KnittingApp.instance!!.isRewardedReady(), false)
+            )
+            SizeBracket.UP_TO_160 -> listOf(
+                createItem(bracket, ColorLevel.COLORS_32, size, false, true, false),
+                createItem(bracket, ColorLevel.COLORS_64, size, !KnittingApp.isVip, KnittingApp.isVip || KnittingApp.instance!!.isRewardedReady(), false),
+                createItem(bracket, ColorLevel.COLORS_128, size, false, true, true)
+            )
+            SizeBracket.UP_TO_200 -> listOf(
+                createItem(bracket, ColorLevel.COLORS_32, size, !KnittingApp.isVip, KnittingApp.isVip || KnittingApp.instance!!.isRewardedReady(), false),
+                createItem(bracket, ColorLevel.COLORS_64, size, false, true, true),
+                createItem(bracket, ColorLevel.COLORS_128, size, false, true, true)
+            )
+            SizeBracket.UP_TO_240 -> listOf(
+                createItem(bracket, ColorLevel.COLORS_32, size, false, true, true),
+                createItem(bracket, ColorLevel.COLORS_64, size, false, true, true),
+                createItem(bracket, ColorLevel.COLORS_128, size, false, true, true)
+            )
+            SizeBracket.UP_TO_320 -> listOf(
+                createItem(bracket, ColorLevel.COLORS_32, size, false, true, true),
+                createItem(bracket, ColorLevel.COLORS_64, size, false, true, true),
+                createItem(bracket, ColorLevel.COLORS_128, size, false, true, true)
             )
         }
     }
@@ -199,8 +237,8 @@
     /**
      * Same layout as buildStyledCount, with the grid_size label and a WxH text.
      */
-    private fun buildStyledSize(size: String): SpannableStringBuilder {
-        return SpannableStringBuilder().append(getString(R.string.grid_size)).inSpans(StyleSpan(Typeface.BOLD)) { inSpans(RelativeSizeSpan(1f)) { append(size) } }
+    private fun buildStyledSize(size: Size): SpannableStringBuilder {
+        return SpannableStringBuilder().append(getString(R.string.grid_size)).inSpans(StyleSpan(Typeface.BOLD)) { inSpans(RelativeSizeSpan(1f)) { append("${size.width}x${size.height}") } }
     }
 
     /**
@@ -215,11 +253,6 @@
         } else {
             Size(baseWidth, scaledHeight)
         }
-    }
-
-    private fun scaledSizeText(baseWidth: Int): String {
-        val size = scaledSize(baseWidth)
-        return "${size.width}x${size.height}"
     }
 
     /**
@@ -287,23 +320,16 @@
             dismiss(); return dialog!!
         }
         binding!!.recyclerView.adapter = adapter
-        val sizeIndex = when {
-            screenWidth <= 80 && screenHeight <= 80 -> 0
-            screenWidth <= 160 && screenHeight <= 160 -> 1
-            screenWidth <= 200 && screenHeight <= 200 -> 2
-            screenWidth <= 240 && screenHeight <= 240 -> 3
-            screenWidth <= 320 && screenHeight <= 320 -> 4
-            else -> -1
-        }
+        val fitting = SizeBracket.fitting(screenWidth, screenHeight)
         // The tab strip is shown only when the screen is larger than every bracket.
-        binding!!.tabLayout.visibility = if (sizeIndex >= 0) View.GONE else View.VISIBLE
+        binding!!.tabLayout.visibility = if (fitting != null) View.GONE else View.VISIBLE
         when {
-            sizeIndex >= 0 -> adapter.submitList(createItems(sizeIndex, screenWidth, screenHeight))
+            fitting != null -> adapter.submitList(createItems(fitting))
             else -> {
                 // The listener is added before tab 1 is selected, so that first selection reaches
                 // it.
                 binding!!.tabLayout.addOnTabSelectedListener(LevelTabListener(this))
-                binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(1), true)
+                binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(SizeBracket.UP_TO_160.ordinal), true)
             }
         }
         // The observer is given the mode-0 callback, which rebuilds the list for the selected tab;
